When the driver logs out and another account logs in within the same process, the IM prefs still hand out the old identity. Once `getUid()` has loaded a non-zero uid, it keeps returning it. `getDriverPhone()` likewise returns the first phone number it read. Nothing ever resets these values. IM traffic for the new driver can therefore go out under the previous driver's uid and phone.

The cached identity should follow the current login. When the login token changes, the next read should come from the stored values again. Account code also needs a way to drop the cached identity on logout.

Today the class keeps the driver identity in static volatile fields. In `getUid()`, once `cachedUid` is non-zero the parse from `getDriverId()` is skipped, and the cached number is returned for the rest of the process. `getDriverId()` only goes back to the "new_driver_id" preference while `cachedUid` is 0. Otherwise it returns `String.valueOf(cachedUid)`. `getDriverPhone()` fills `cachedPhone` once from "driver_phone" and never looks again. No path sets any of these back to an empty state.

In a process where the driver logs out and someone else logs in, these getters keep answering for the first account. The preferences underneath were probably rewritten by the login flow, but the getters never look at them again.

The class already holds the piece needed to notice an account change. `getToken()` asks the login store for the current token. There is also a `cachedToken` field that nothing in this class currently writes. I want to use that field for what its name suggests: it records which token the cached identity belongs to. I will add a private check that reads the current token and compares it with `cachedToken` via `TextUtils.equals`, which copes with either side being null. If they differ, the check clears `cachedUid`, `cachedDriverId` and `cachedPhone`, then stores the new token. The compare-and-reset runs under the `ImPrefs.class` lock, the same lock the existing getters use. That way a concurrent `getDriverPhone()` cannot fill the phone in the middle of a reset. The token itself is fetched before taking the lock, so the login store is never called while that lock is held.

The check runs at the top of `getDriverId()`, `getUid()` and `getDriverPhone()`. `getUid()` calls `getDriverId()`, so on that path the token is compared twice. Both calls see the same token, so the second compare is a no-op. I accept that rather than splitting `getDriverId()` into a checked and an unchecked variant, which would add surface for a very small saving. The store lookup is probably a cheap in-memory read, since `getToken()` already returns it directly without any caching of its own.

Relying only on callers to clear the cache on logout would be the simpler alternative. It would still leave a stale identity whenever some logout path forgets to call it. Comparing tokens catches every account switch the login store knows about. Even so, an explicit reset is useful to account code at the moment of logout. At that point the token may not have changed yet, but the identity should already be dropped. I therefore also add a public method that clears the three identity fields and `cachedToken`, so the next getter call reloads from preferences. No caller resets these public statics today, so nothing existing depends on them staying put.

Until now, reading the uid or phone never touched the login store. With the check, these getters depend on it. If the store is not ready it might throw. That should not break code that only wanted the driver id, so the check catches the exception and leaves the caches as they are. The getters then behave exactly as they do now. This mirrors how `getUid()` already swallows parse failures instead of throwing.

A worked example. Driver A logs in with token "t1", and `getUid()` parses "1001" from preferences and caches it. A logs out, B logs in with token "t2", and "new_driver_id" now holds "2002". With the present lines, `getUid()` sees `cachedUid` is 1001, skips the parse and returns 1001. `getDriverId()` returns "1001". With the new lines, the check sees "t2" differs from "t1" and sets `cachedUid` to 0. `getDriverId()` then reads "2002", and `getUid()` returns 2002. The phone follows the same way. A cached "13800000000" for A is dropped, and B's stored "driver_phone" is read on the next call.

The other edge cases behave reasonably. When the token is null and `cachedToken` is null, as on a cold start before login, nothing is reset and behaviour matches today. The first call after login sees a non-null token against a null `cachedToken` and resets caches that are empty anyway, so no visible change. After the explicit reset, `cachedToken` is null, so the next getter call resets once more against the live token. That is harmless. A logout that moves the token to null also clears the caches, so a logged-out process stops reporting the old phone from memory. It then reads whatever preferences still hold, as it would after a fresh start.

Tests should cover the cases I have walked through. Changing the token returned by the login store between two `getUid()` calls must yield the new stored uid. An unchanged token must keep returning the cached value without rereading preferences. The explicit reset must make `getDriverPhone()` reread "driver_phone". A store that throws must leave the getters returning what they returned before.

The field comment on `cachedToken` will say what it now means, so later readers do not treat it as a cached copy of the login token for other purposes.

@@ -16,6 +16,7 @@
 
     public static final String KEY_GUIDE_VERSION="guide_version";
 
+    /** Login token the cached driver identity below belongs to; a different token invalidates it. */
     public static volatile String cachedToken;
     public static volatile long cachedUid;
     public static volatile String cachedDriverId;
@@ -42,7 +43,42 @@
         return OneLoginFacade.getStore().getToken();
     }
 
+    /**
+     * Drops the in-memory driver identity so the next read goes back to the stored values.
+     * Call this when the driver logs out or another account logs in.
+     */
+    public void clearCachedAccount() {
+        synchronized (ImPrefs.class) {
+            cachedUid = 0;
+            cachedDriverId = null;
+            cachedPhone = null;
+            cachedToken = null;
+        }
+    }
+
+    /**
+     * Resets the cached driver identity when the login token differs from the one
+     * the cache was filled under.
+     */
+    private void checkAccountChanged() {
+        String token;
+        try {
+            token = getToken();
+        } catch (Exception e) {
+            return;
+        }
+        synchronized (ImPrefs.class) {
+            if (!TextUtils.equals(token, cachedToken)) {
+                cachedUid = 0;
+                cachedDriverId = null;
+                cachedPhone = null;
+                cachedToken = token;
+            }
+        }
+    }
+
     public String getDriverId() {
+        checkAccountChanged();
         String driverId = String.valueOf(cachedUid);
         synchronized(ImPrefs.class){
             if (cachedUid == 0) {
@@ -62,6 +98,7 @@
     }
 
     public long getUid() {
+        checkAccountChanged();
         try {
             if (cachedUid == 0) {
                 cachedUid = Long.parseLong(getDriverId());
@@ -80,6 +117,7 @@
 
 
     public String getDriverPhone() {
+        checkAccountChanged();
         if (TextUtil.isEmpty(cachedPhone)) {
             synchronized (ImPrefs.class) {
                 if (TextUtil.isEmpty(cachedPhone)) {
